The chord list always shows every chord it is given. A screen that wants to show only some of them, such as one chord type or the names matching a search, has to assign a shorter array, and that moves the selection to the first chord and reports it as a new choice. We want the host to be able to narrow the list and widen it again without touching the selection or triggering the callback. Scrolling to the selected chord must follow the rows shown, and the host should be able to tell when the selected chord is hidden. Without narrowing, nothing changes.

The adapter treats items as both the data set and the list of rows. getItemCount returns items.size, onBindViewHolder reads items[position], and findSelectedPosition walks items. The only way for a host to show fewer chords is therefore to assign a smaller array to items. That assignment does more than change the rows: the setter runs selected = value[0], and the comment at the top of the file says that assigning items rebinds all rows and invokes onClick. A user who has picked a chord and then narrows the list would lose that choice and get a different chord reported.

What is missing is a separation between the chords the adapter holds and the chords it shows. I keep items as the full array and add a private visibleItems list for the rows. A nullable predicate, chordFilter, decides which chords go into it. With null, the default, every chord is shown, so a host that never sets it keeps today's behaviour.

I prefer a predicate to a search string or a type value. Rows display both a name and a type, and either could be the thing to narrow by. A predicate over Chord covers both without the adapter having to define what matching means, for example whether case matters. The cost is that the adapter cannot know when something the predicate captures has changed, so the host has to assign chordFilter again in that case. I state this in the property's comment.

The alternative that the present code suggests is to keep the selection when items is reassigned, by looking up the old id in the new array. That would change what an ordinary assignment does, and callers probably rely on the first chord being selected and reported when they load a different set. It would also still leave the question of what to select when the old chord is not in the shorter array. Keeping the full array and hiding rows avoids both problems.

Changing chordFilter recomputes visibleItems and calls notifyDataSetChanged, and it does not assign selected. The selection therefore survives even when its row disappears, and the row is highlighted again once the filter lets it through, because the isSelected comparison by id is unchanged. Setting the filter before any items exist is also safe. The row list is then empty, so no row is bound and the uninitialized _selected is never read.

Assigning items while a filter is active needs a decision. Selecting element 0 regardless could select a chord that has no row, which would look as if nothing were selected. I therefore select the first visible chord and fall back to value[0] only when the filter hides everything. Without a filter the first visible chord is value[0], so the result is the same as now. An empty array still fails on value[0], as it does today. The setter has to update visibleItems before it assigns selected, because that assignment triggers onClick and a callback may ask for the selected position straight away.

findSelectedPosition must count rows, not elements of items. GroupListFragment passes its result to scrollToPosition, so an index into the full array would scroll to the wrong row. Take ids [5, 7, 9] with id 9 selected. The present code has no way to hide id 7, so it shows three rows and returns 2. With a filter that hides id 7, the rows are [5, 9] and the function returns 1. With no filter it still returns 2.

The fallback value of 0 becomes more ambiguous once rows can be hidden. If the filter hides id 9 instead, the rows are [5, 7] and findSelectedPosition returns 0, although row 0 is id 5. I keep that fallback, because the fragment passes the result on as a position and a negative value would be a poor thing to hand it. Instead I add isSelectedVisible, which returns false in this case, so a host can skip the scroll or show a hint. On an empty row list it also returns false without reading selected.

Without a filter, the helper filterItems returns items.asList(), which is a view of the array and not a copy. That saves an allocation in the common case. It also means that a caller who writes into the array in place and then rebinds still sees the new element, as with the present items[position]. With a filter active, the result is a separate list, so such a write shows up only after the filter or items is assigned again.

A test should pin down four things. Without a filter, the row count, the position and the first selection match the current results. Setting and clearing a filter leaves selected alone and does not invoke onClick. For ids [5, 7, 9] with 9 selected, hiding 7 gives position 1, while hiding 9 gives position 0 and isSelectedVisible false. Finally, assigning items under a filter that hides the first chord selects and reports the first shown one, and a filter that hides everything falls back to element 0. The constructor is untouched, so the fragment's trailing-lambda call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Lists chords and tracks one selected chord, highlighting it and reporting each selection change
- * through onClick. Assigning items selects the first element, and tapping a cell assigns selected.
- * Both routes rebind all rows and invoke onClick, even when the same chord is chosen again.
- * Selection is compared by id, not by object.
+ * through onClick. Assigning items selects the first chord shown, and tapping a cell assigns
+ * selected. Both routes rebind all rows and invoke onClick, even when the same chord is chosen
+ * again. Selection is compared by id, not by object.
+ * An optional chordFilter hides some of the items. Changing it rebinds the rows, but keeps the
+ * selection and does not invoke onClick.
  */
 package br.com.dalvelio.realguitar.menu.chords.grouplist
 
@@ -22,13 +24,33 @@
      */
     private lateinit var _selected: Chord
 
+    /**
+     * The rows on display: the chords of items that chordFilter lets through, in the same order.
+     */
+    private var visibleItems: List<Chord> = emptyList()
+
     var items: Array<Chord> = arrayOf()
         set(value) {
             field = value
-            // items must not be empty, because element 0 becomes the selection and triggers
-            // onClick.
-            selected = value[0]
+            visibleItems = filterItems()
+            // items must not be empty, because one of its elements becomes the selection and
+            // triggers onClick. Element 0 is the fallback when chordFilter hides every chord.
+            selected = visibleItems.firstOrNull() ?: value[0]
         }
+
+    /**
+     * Returns true for each chord that should have a row, or is null to show all items. It stays in
+     * force when items is assigned again. If something the filter depends on changes, assign the
+     * filter again to refresh the rows.
+     */
+    var chordFilter: ((Chord) -> Boolean)? = null
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+            // The selection is left alone, even if its row is now hidden.
+            notifyDataSetChanged()
+        }
+
     var selected: Chord
         get() = _selected
         set(value) {
@@ -38,16 +60,28 @@
         }
 
     /**
-     * Returns the index of the first chord whose id matches the selection, or 0 if none does. For
-     * example, ids [5, 7, 9] with selected id 9 give 2.
+     * Returns the row of the first shown chord whose id matches the selection, or 0 if none does.
+     * For example, ids [5, 7, 9] with selected id 9 give 2, or 1 while chordFilter hides id 7.
+     * Use isSelectedVisible to tell a real row 0 from the fallback.
      */
     fun findSelectedPosition(): Int {
-        items.forEachIndexed { index, chord ->
+        visibleItems.forEachIndexed { index, chord ->
             if (chord.id == selected.id) {
                 return index
             }
         }
         return 0
+    }
+
+    /**
+     * Returns whether the selected chord has a row, which is false while chordFilter hides it and
+     * before items is first assigned.
+     */
+    fun isSelectedVisible() = visibleItems.any { it.id == selected.id }
+
+    private fun filterItems(): List<Chord> {
+        val predicate = chordFilter ?: return items.asList()
+        return items.filter(predicate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +92,13 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val chord = visibleItems[position]
         holder.bind(
-            value = items[position],
-            isSelected = items[position].id == selected.id,
+            value = chord,
+            isSelected = chord.id == selected.id,
             onClick = { selected = it }
         )
     }
